On the reschedule screen, picking a from or to date compares exact instants, clock time included, though the user chooses only a day. Picking today with no other date set is usually refused, and a from date equal to the stored to date is refused when it is picked later in the day. A pick should be judged by calendar day alone: the same day is allowed, an earlier to date or a past date still is not. The stored dates, their yyyy-MM-dd text and the other two screens must behave as they do now. The handling of a picked date should also stop being spelled out separately for each screen.

The dialog hands this callback a year, a month and a day, and nothing finer. Each branch turns those into a Calendar by calling getInstance first and then set, so the result is the picked day with whatever clock time it happens to be. For the formatted string that is harmless, because the yyyy-MM-dd pattern drops the time. For the reschedule branch it is not harmless, because the validity check compares getTimeInMillis values and so lets the clock time decide.

The clearest failure is picking today while the other date is unset. startDate takes its clock time first, then a SimpleDateFormat is built and used, and only after that is calendarCurrent created. The test asks whether startDate is at or after calendarCurrent. For today that holds only if both readings fall in the same millisecond. Otherwise the pick counts as past and the user gets the date_validation toast for a perfectly sensible date.

Take concrete values. Suppose today is 2024-05-10, no to date is stored, and the user picks 2024-05-10 as the from date. startDate might read 09:00:00.120 and calendarCurrent 09:00:00.123. The present check evaluates .120 >= .123 and refuses. Compared by day, both sides are year 2024 and day of year 131, so the pick is allowed. Picking 2024-05-09 gives 130 against 131 and stays refused, as it should.

The second failure depends on the order of picking. Say the to date 2024-05-10 was stored at 09:00:00 and the user then picks 2024-05-10 as the from date at 09:00:20. The present check needs the to instant to be at or after the from instant, and it is twenty seconds short, so a one-day range is refused. If the from date goes in first and the to date second, the very same range passes. By day, 131 >= 131 holds in either order.

So the rule I want is about days: the to date may not fall on an earlier day than the from date, and without a counterpart the pick may not fall before today. That is what the comment above the checks already says in words, since it speaks of dates rather than moments. Only the comparison underneath fails to live up to it.

One way out is to zero the hour, minute, second and millisecond on startDate and calendarCurrent, which would make the millisecond comparison sound. I decide against it because startDate is also what ends up in calendarFromTime and calendarToTime on the screen. Other code in that activity probably reads those fields, perhaps to preset a dialog, and I would rather not alter the value it finds there. Keeping the clock time on the stored Calendar and ignoring it in the comparison confines the change to the decision itself.

Comparing the formatted strings would also work at first sight, since yyyy-MM-dd sorts chronologically. But the formatter uses Locale.getDefault(), so the digits can vary with the device language, and the counterpart would have to be formatted again from its Calendar. Reading YEAR and DAY_OF_YEAR from both Calendars is direct and needs no text. The year has to be settled first: 2025-01-01 has day of year 1 and 2024-12-31 has 366, so the day number alone would put them the wrong way round.

The new check never refuses something the old one accepted, as long as both Calendars share a time zone: an instant at or after another cannot lie on an earlier day. It only adds the same-day picks that used to fail. If the device zone changes between two picks, each Calendar still reports the day the user tapped, which is the answer I want there as well.

Midnight leaves a small gap. If the callback starts just before midnight and today is read just after, a pick of the old day is refused. By then that day really is past, so I leave it alone. It is a window of a few milliseconds once a day, whereas at present a pick of today can fail at any hour.

Since I am rewriting how a pick becomes a Calendar and a string, I also want that conversion in one place. The three branches carry the same getInstance, set and format sequence, and the remark about calling getInstance before set sits only in the first of them, although the reschedule branch is where it matters. With pickedCalendar and formatDate, that remark moves to the code it describes. The pattern and the locale stay exactly as they are, so the text written to the view models is the same for all three screens.

The checks in the two reschedule branches then differ only in the order of the arguments. For a from pick the stored to date must be on the same day as startDate or later, and for a to pick startDate must be on the same day as the stored from date or later. I keep them as separate branches, because they read and write different fields and one shared method with a direction switch would be harder to follow. The storing code after if (allow) needs no change, and a refused pick still reaches the same toast.

Callers are unaffected. The advanced search handler passes mode 0, the reject screen passes 1 and the reschedule screen passes 2, all through the same three-argument constructor, which I do not touch. The search and reject branches have no validity check and gain none. The header comment does need mending, because it says an unset counterpart means comparing against the current instant, and that becomes today.

For tests, the day comparison is worth reaching without an activity, so isSameDayOrLater is package-private and static while the other helpers stay private. I would pin down the same day with the earlier clock time on either side, the day before, the day after, and the step from 2024-12-31 to 2025-01-01 in both directions. On the screen itself, two cases matter most: today with nothing stored, and a from date equal to a to date picked earlier. Both should be stored without a toast.

@@ -2,9 +2,9 @@
  * Receives the date chosen in a DatePickerDialog, formats it as yyyy-MM-dd and stores it in one of
  * two view-model date fields on the screen that mode picks. Modes 0 and 1 store any date. The
  * default mode, for the reschedule screen, also keeps the picked Calendar in calendarFromTime or
- * calendarToTime. It checks each new pick against the other stored Calendar, or against the
- * current instant when that one is unset. A rejected pick changes nothing and shows the
- * date_validation toast.
+ * calendarToTime. It checks each new pick against the day of the other stored Calendar, or
+ * against today when that one is unset; the clock time never decides. A rejected pick changes
+ * nothing and shows the date_validation toast.
  */
 package app.asset.handler;
 
@@ -50,12 +50,7 @@
             case 0: {
                 int t = target;
                 AssetReturnAdvanceSearch s = (AssetReturnAdvanceSearch) owner;
-                // Calling getInstance before set keeps the current time of day on the picked date,
-                // so the formatted string holds only the date while the stored Calendars keep that
-                // clock time.
-                Calendar startDate = Calendar.getInstance();
-                startDate.set(year, myyear, dayOfMonth);
-                String formattedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(startDate.getTime());
+                String formattedDate = formatDate(pickedCalendar(year, myyear, dayOfMonth));
                 // A target other than 1 or 2 stores nothing.
                 if (t == 1) s.getViewModel().purchaseDate.set(formattedDate);
                 else if (t == 2) s.getViewModel().expiryDate.set(formattedDate);
@@ -64,9 +59,7 @@
             case 1: {
                 int t = target;
                 ActivityActionReject s = (ActivityActionReject) owner;
-                Calendar startDate = Calendar.getInstance();
-                startDate.set(year, myyear, dayOfMonth);
-                String formattedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(startDate.getTime());
+                String formattedDate = formatDate(pickedCalendar(year, myyear, dayOfMonth));
                 if (t == 1) s.getViewModel().fromDate.set(formattedDate);
                 else if (t == 2) s.getViewModel().toDate.set(formattedDate);
                 break;
@@ -74,26 +67,17 @@
             default: {
                 int t = target;
                 ActivityActionReschedule s = (ActivityActionReschedule) owner;
-                Calendar startDate = Calendar.getInstance();
-                startDate.set(year, myyear, dayOfMonth);
-                String formattedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(startDate.getTime());
+                Calendar startDate = pickedCalendar(year, myyear, dayOfMonth);
+                String formattedDate = formatDate(startDate);
                 // The to date may not lie before the from date; without the other date, the date may not lie in the past.
                 if (t == 1) {
                     // The picked calendar is stored only when the date is allowed, so a rejected
                     // date does not become what later checks compare against.
                     Calendar calendar = s.calendarToTime;
-                    boolean allow;
-                    if (calendar != null) {
-                        long dateCalendar = calendar.getTimeInMillis();
-                        Calendar calendarFromTime = startDate;
-                        // With a stored to time, a from pick passes when it is not after that
-                        // instant; time of day counts, since both Calendars keep the clock time of
-                        // their picks.
-                        allow = dateCalendar >= calendarFromTime.getTimeInMillis();
-                    } else {
-                        Calendar calendarCurrent = Calendar.getInstance();
-                        allow = startDate.getTimeInMillis() >= calendarCurrent.getTimeInMillis();
-                    }
+                    // With a stored to date, a from pick passes when it is not on a later day.
+                    boolean allow = calendar != null
+                            ? isSameDayOrLater(calendar, startDate)
+                            : isTodayOrLater(startDate);
                     if (allow) {
                         s.calendarFromTime = startDate;
                         s.getViewModel().fromDate.set(formattedDate);
@@ -102,17 +86,11 @@
                 } else if (t == 2) {
                     // Stored only when allowed, like the from date above.
                     Calendar calendar = s.calendarFromTime;
-                    long dateCalendar = startDate.getTimeInMillis();
-                    boolean allow;
-                    if (calendar != null) {
-                        Calendar calendarFromTime = s.calendarFromTime;
-                        // A to pick passes when it is not before the stored from instant, or, with
-                        // no from date, when it is not before now.
-                        allow = dateCalendar >= calendarFromTime.getTimeInMillis();
-                    } else {
-                        Calendar calendarCurrent = Calendar.getInstance();
-                        allow = dateCalendar >= calendarCurrent.getTimeInMillis();
-                    }
+                    // A to pick passes when it is not on a day before the stored from date, or,
+                    // with no from date, when it is not before today.
+                    boolean allow = calendar != null
+                            ? isSameDayOrLater(startDate, calendar)
+                            : isTodayOrLater(startDate);
                     if (allow) {
                         s.calendarToTime = startDate;
                         s.getViewModel().toDate.set(formattedDate);
@@ -128,4 +106,37 @@
             }
         }
     }
+
+    /**
+     * Returns the picked date with the current time of day, because getInstance runs before set.
+     * The Calendars stored on the reschedule screen keep that clock time.
+     */
+    private static Calendar pickedCalendar(int year, int month, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, dayOfMonth);
+        return picked;
+    }
+
+    /** Formats the date as yyyy-MM-dd, the form stored in the viewmodel date fields. */
+    private static String formatDate(Calendar date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date.getTime());
+    }
+
+    /** Whether date falls on today or on a later day. */
+    private static boolean isTodayOrLater(Calendar date) {
+        return isSameDayOrLater(date, Calendar.getInstance());
+    }
+
+    /**
+     * Whether date falls on the same calendar day as reference or on a later one. Only the year
+     * and the day of the year count, so the clock time a Calendar was picked at has no effect.
+     */
+    static boolean isSameDayOrLater(Calendar date, Calendar reference) {
+        int year = date.get(Calendar.YEAR);
+        int referenceYear = reference.get(Calendar.YEAR);
+        if (year != referenceYear) {
+            return year > referenceYear;
+        }
+        return date.get(Calendar.DAY_OF_YEAR) >= reference.get(Calendar.DAY_OF_YEAR);
+    }
 }
